The renderer's record of opened trip cards is unreliable. If a card reports being opened twice, it is recorded twice, and one close leaves a stale key behind. The record is also walked while swipe callbacks may still change it, so closing the cards can fail or skip one. Each open card should be recorded once, and closing should cover every recorded card whatever the callbacks do meanwhile.

openedIds is a MutableList, and the swipe listener's b callback adds the trip's sort-time key without checking whether it is already there. The comment above the listener admits this: b may append a key more than once, and c removes only the first matching entry. The list therefore does not always hold what its own comment promises, namely the ids of the layouts that are currently opened. Suppose b runs twice for the key "5000" and c runs once. The list goes from ["5000", "5000"] to ["5000"], although that card has just reported that it closed. The next closeOpenedItems then passes a leftover key to viewBinder.e.

The second weakness is in closeOpenedItems, which iterates over openedIds itself and calls viewBinder.e inside the loop. If that call leads to c before it returns, the list shrinks under its own iterator. With only "5000" recorded, the iterator has advanced to position 1 while the size is now 0, so the loop asks for another element and throws ConcurrentModificationException. With "5000" and "7000" recorded, position and size are both 1 after the removal, so the loop ends quietly. "7000" is never passed on, and clear() then discards it. Whether viewBinder.e reports back that early still has to be checked, and it probably depends on whether the close is animated. I don't want this method to rely on that timing.

For the duplicates I make openedIds a MutableSet. An alternative is to keep the list and test for membership before adding, but the set expresses the rule in the type, and the add and remove calls in the listener can stay as they are. mutableSetOf also keeps insertion order, so keys are still passed on in the order in which they were first recorded. With the same input, b twice and c once, the set goes from {"5000"} to empty. One consequence is that two trips with the same sort time now share a single entry. That seems acceptable, because they share one key anyway and setOpenOnlyOne(true) is meant to allow only one open item.

The set alone does not make the loop safe, since removing an element during iteration can break a set's iterator too. closeOpenedItems therefore copies the keys, clears openedIds, and only then calls viewBinder.e for each copied key. An early c finds nothing to remove and does no harm, and both "5000" and "7000" are passed on. Clearing first also means that a key added by b during the loop survives until the next close, instead of being wiped by a final clear(). That is right, because such a key describes a newly opened card.

The comments that speak of a list and of repeated entries have to follow the new behaviour. A test should report the same card opened twice and closed once, and then expect no key to be passed on. Another should deliver c from within the close call, with one and with two recorded keys, and expect every key to be passed exactly once without an exception.

@@ -3,7 +3,7 @@
  * wired to the onPrimary, onSecondary and onTertiary callbacks. One ViewBinderHelper serves every
  * card and keys each one by the trip's sort time in milliseconds as a string, so two trips with
  * equal sort times share a key. The swipe listener adds and removes keys in openedIds.
- * closeOpenedItems passes each key to viewBinder.e and empties the list; it runs on every bind,
+ * closeOpenedItems empties openedIds and hands each key to viewBinder.e; it runs on every bind,
  * before a card click reaches onClick, and when scrolling goes idle. Both create methods return
  * the same holder kind, so only the TripAdvancedViewHolder branch of bindViewHolder is reached for
  * holders made here.
@@ -38,18 +38,21 @@
         setOpenOnlyOne(true)
     }
 
-    // Ids of the swipe layouts that are currently opened
-    private val openedIds: MutableList<String> = mutableListOf()
-
-    /**
-     * Every recorded key is handed to viewBinder.e, including a key that was added more than once,
-     * and then the list is emptied.
+    // Ids of the swipe layouts that are currently opened. This is a set because the swipe listener
+    // may report the same id more than once, and a single close has to remove it.
+    private val openedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Every recorded key is handed to viewBinder.e exactly once. The keys are copied and openedIds
+     * is emptied before the first call, so a swipe callback that arrives during the loop can
+     * change openedIds without disturbing the iteration.
      */
     private fun closeOpenedItems() {
-        for (id in openedIds) {
+        val idsToClose = openedIds.toList()
+        openedIds.clear()
+        for (id in idsToClose) {
             viewBinder.e(id)
         }
-        openedIds.clear()
     }
 
     /**
@@ -272,8 +275,8 @@
             }
 
             // The listener is replaced on each bind so its captured trip matches the current
-            // binding. b appends the key, possibly more than once, and c removes only the first
-            // matching entry.
+            // binding. b records the key and c removes it. Repeated calls of b leave one entry, so
+            // one call of c is enough to clear it.
             holder.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun b(layout: SwipeRevealLayout) {
                     openedIds.add(TripFormatting.getSortTimeMillis(trip).toString())
